The package list adapter handles its own misuse and drift badly. If the count button and list view were never supplied, tapping a row dies with a bare NullPointerException, and only after the item's mark has already flipped. An icon that finishes loading early crashes in the image callback. Passing null views is accepted silently. When the caller's count no longer matches the marked items, toggles push the button label below zero or past the item count. These cases should fail with a clear message before any state changes, or recover to the true count from the marks.

The adapter keeps two pieces of wiring that arrive late: the button whose label shows the marked count and the list view that imageLoaded searches. Both come from setButton, and the file header says it must be called before any toggle or image callback. Nothing enforces this. setButton stores whatever it gets, null included. The row click listener flips clickedInfo's selected flag, calls notifyDataSetChanged, and only then reaches addCount or cutCount, which call button.setText. Without setButton, that is a NullPointerException with no hint of the missing call. By then the item's flag and the count have both already changed, and the label is never written.

imageLoaded has the same dependency. It calls listview.findViewWithTag on every finished load. getView starts loads through imageManager.loadImage whenever the cache misses, and nothing ties that to setButton having run. A callback that arrives early therefore also ends in a NullPointerException, with nothing for a user to act on.

The count has its own weakness, described in the selectedCount field comment. The value changes only through toggles and setSelectedCount and is never rebuilt from the flags. The rest of the program adjusts it with arithmetic: setSelectedCount(getSelectedCount()+1), setSelectedCount(packageInfos.size()), setSelectedCount(getSelectedCount()-1) and setSelectedCount(0). If any of those falls out of step with the flags, cutCount decrements past zero and addCount climbs past the number of items. The button then shows a label no user can make sense of.

My plan is to fix each case at the point where it shows up. setButton rejects a null button or list view with an IllegalArgumentException that says which argument is missing, so a wiring mistake surfaces at the call site and not at the first tap. The click listener first calls a new private requireButton. It throws an IllegalStateException naming setButton(Button, ListView), and it runs before setSelected is touched. A missing call then leaves the item's flag unchanged. addCount and cutCount also write the label through requireButton, so the message is the same on every path.

For imageLoaded I do not throw. The call is an asynchronous callback from ImageManager, and an exception there would crash far from the cause. The method already drops a bitmap whose row cannot be found, and the row keeps drawableDefault. If listview is still null, there is simply no row to find yet. Returning early treats the image like a late one, and the placeholder stays, as it already does after scrolling. The header comment is rewritten to describe this and the exception on toggles, since its claim that addCount, cutCount and imageLoaded simply use what setButton stored is no longer the whole story.

For the count I considered recomputing it from the flags on every toggle. That would walk the whole list on each tap, and it would quietly override the count the caller keeps through setSelectedCount, which the program relies on today. So I rebuild only when the stored value is provably wrong. In cutCount a count already at zero or below cannot drop further. In addCount a count already at or above packageInfos.size() cannot rise. In those two cases a new countSelectedItems walks the list and counts the set flags. The tapped item's flag has already flipped when these methods run, so the walk includes it. Otherwise the count moves by exactly one, as before. The field comment is updated because "never recomputed" is no longer true.

Two examples show the difference. Take three items that all start marked while the count was left at 0. Unmarking one today gives a count of -1 and the label "删除已标记文件(-1)". Under the new lines cutCount sees 0, rebuilds, finds the two items still marked, and the label reads "删除已标记文件(2)". Or take three items with a count of 3 where one item is not actually marked. Marking it today gives 4. The new addCount sees 3 >= 3, rebuilds, and gets 3. In the ordinary case, a count of 2 with an item being marked, the count still becomes 3, so the example in the addCount comment holds.

On edge cases: countSelectedItems iterates packageInfos directly. addCount and cutCount are only reached from a click listener created in getView, and getView only binds a row when packageInfos is non-null, so that is safe. The IllegalStateException now fires before the flag flips and the rows redraw, earlier than today's NullPointerException. The visible difference is that the flag and the rows stay as they were. Labels and their text are unchanged when the count is consistent, so MainActivity's own label writes still agree with the adapter's.

Callers notice three things. setButton now throws on null arguments, which MainActivity never passes. A toggle before setButton throws IllegalStateException with a message, not NullPointerException. The count can be corrected from the flags at the two bounds. Every existing call keeps its result: setButton with real views, setSelectedCount and getSelectedCount.

Tests should pin down the following. setButton(null, list) and setButton(button, null) each throw IllegalArgumentException. A click on an unwired adapter throws IllegalStateException and leaves isSelected unchanged. imageLoaded before setButton returns without error. The two drifted-count examples above give 2 and 3. An ordinary toggle sequence still moves the count by one each way.

@@ -4,8 +4,9 @@
  * external button. Icons come from ImageManager: a cached bitmap is used at once, otherwise a
  * shared default icon is shown and an asynchronous load starts. When that load finishes,
  * imageLoaded finds the ImageView in the list by the tag iconPath + position. setButton must be
- * called before any toggle or image callback, because addCount, cutCount and imageLoaded use the
- * button and list view it stores.
+ * called before any toggle: a toggle without it throws an IllegalStateException naming the missing
+ * call, before the item's flag changes. An icon that finishes loading before setButton has no row
+ * to be found in, so it is dropped and the placeholder stays.
  */
 package com.melderio.dale.rubbishkiller.adapter;
 
@@ -38,8 +39,9 @@
 	private LayoutInflater inflater;
 	private List<MyPackageInfo> packageInfos;
 	/**
-	 * Changed only by row toggles and setSelectedCount; it is never recomputed from the items'
-	 * selected flags, so a caller whose list starts with selected items must set it to match.
+	 * Changed by row toggles and setSelectedCount. It is rebuilt from the items' selected flags
+	 * only when a toggle would push it below zero or above the number of items; otherwise a
+	 * caller whose list starts with selected items must set it to match.
 	 */
 	private int selectedCount = 0;
 	private Button button;
@@ -69,6 +71,14 @@
 	 * Stores the button whose label shows the count and the list view that imageLoaded searches.
 	 */
 	public void setButton(Button button, ListView listview) {
+		if (button == null) {
+			throw new IllegalArgumentException(
+					"setButton needs the button that shows the selected count, got null");
+		}
+		if (listview == null) {
+			throw new IllegalArgumentException(
+					"setButton needs the list view that shows this adapter's rows, got null");
+		}
 		this.button = button;
 		this.listview = listview;
 	}
@@ -146,7 +156,10 @@
 			holder.layoutSelected.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The flag flips first, then every visible row redraws, then the count moves.
+					// The wiring is checked before anything changes, so a missing setButton call
+					// fails without leaving the item's flag out of step with the count.
+					requireButton();
+					// Then the flag flips, every visible row redraws, and the count moves.
 					// For example, with a count of 3, tapping an unselected item marks it, the
 					// count becomes 4 and the button reads "(4)".
 					clickedInfo.setSelected(!clickedInfo.isSelected());
@@ -227,25 +240,65 @@
 
 	/**
 	 * Called after a row becomes selected. For example, a count of 2 becomes 3 and the button
-	 * label ends in "(3)".
+	 * label ends in "(3)". A count that already covers every item was set out of step with the
+	 * flags, so it is rebuilt from them instead of growing past the number of items.
 	 */
 	private void addCount() {
-		selectedCount++;
-		button.setText("删除已标记文件(" + selectedCount + ")");
+		if (selectedCount >= packageInfos.size()) {
+			selectedCount = countSelectedItems();
+		} else {
+			selectedCount++;
+		}
+		requireButton().setText("删除已标记文件(" + selectedCount + ")");
 	}
 
 	/**
 	 * Called after a row is unselected; it lowers the count by one and rewrites the button label.
+	 * A count already at zero was set out of step with the flags, so it is rebuilt from them
+	 * instead of going negative.
 	 */
 	private void cutCount() {
-		selectedCount--;
-		button.setText("删除已标记文件(" + selectedCount + ")");
+		if (selectedCount <= 0) {
+			selectedCount = countSelectedItems();
+		} else {
+			selectedCount--;
+		}
+		requireButton().setText("删除已标记文件(" + selectedCount + ")");
+	}
+
+	/**
+	 * Counts the items whose selected flag is set; the tapped item has already been flipped.
+	 */
+	private int countSelectedItems() {
+		int count = 0;
+		for (MyPackageInfo info : packageInfos) {
+			if (info.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the count button, or fails with a message naming the call that was missed.
+	 */
+	private Button requireButton() {
+		if (button == null) {
+			throw new IllegalStateException(
+					"MyPackageAdapter.setButton(Button, ListView) must be called before a row is toggled");
+		}
+		return button;
 	}
 
 	@Override
 	public void imageLoaded(Bitmap bitmap, String imageUrl, int itemid) {
 		// findViewWithTag searches only the list's current child views, so it returns null once
 		// the row has scrolled away or been rebound.
+		// An image that finishes before setButton has supplied the list view has no row to be
+		// found in; it is dropped like a late one and the placeholder stays.
+		if (listview == null) {
+			return;
+		}
 		ImageView img = (ImageView) listview.findViewWithTag(imageUrl + itemid);
 		if (bitmap != null && img != null) {
 			// The bitmap is applied only when both the image and a matching row exist.
